The patient-comments list loads pages through two near-identical request methods that have already drifted apart. The refresh event asks the layout to auto-refresh, but pull-to-refresh is switched off and nothing listens for a refresh, so the event reloads nothing. Once the end of the list is reached, load-more stays off even after the list is loaded again. A bad answer for a later page hides the whole list. The list should go through one consistent loading path. The refresh event should really reload page 1, and already loaded comments should stay visible when a later load fails.

Today the fragment has two request methods, initFragment and refreshPatients, which post the same PatientsSumRequest to the same endpoint and then handle the answer in two separate copies. They already differ. initFragment guards against a null bean with mBean == null ? null : mBean.getData(). refreshPatients calls mBean.getData() before its null test, so a null bean only works because the NullPointerException lands in the catch. On failure, initFragment steps page back for later pages, while refreshPatients always shows the empty view. Any fix I make has to be made twice, and that is how the copies drifted in the first place.

The paging state is a single field, page, that the load-more listener increments before the request goes out. initFragment then reads that field both when it builds the request and when the callback decides whether to replace or append. This works only while one request is in flight. If lazyLoad sets page back to 1 while a load-more for page 3 is still running, the page-3 answer arrives with page == 1, and setNewData replaces the list with page 3's items.

The refresh event is the clearest gap. eventRefreshTheHeader calls mRefreshLayout.autoRefresh(), but initView calls setEnableRefresh(false) and never sets an OnRefreshListener. The auto-refresh is probably refused because refresh is disabled, and even if it ran, nothing would reload the data. Whoever posts a NeedToRefreshBean expects the comment list to reload, and today it does not.

There are two more rough edges. When a later page comes back empty, the code calls setLoadmoreFinished(true) and never undoes it, so load-more stays dead after any later reload of page 1. The catch in initFragment shows the empty view and hides the list for any page. Take a malformed answer for page 2 as an example: the user loses the page-1 comments already on screen and sees "no comments".

I want one private loader that takes the requested page as an argument, loadPatients(targetPage, showLoading). initFragment and refreshPatients stay public with their names and become thin entry points. initFragment asks for page + 1, and refreshPatients asks for page 1 behind the loading indicator. The callback decides with targetPage, which is final and captured per request, instead of reading the shared field. This removes the ambiguity about which page an answer belongs to.

The meaning of page changes. It becomes the last page whose items are actually in the list, starting at 0, and it only moves on success: page = targetPage after setNewData or addData, and page = 0 when page 1 comes back empty. The load-more listener no longer increments it, so a failure needs no page-- undo. If page 3 fails, page stays 2 and the next swipe asks for page 3 again, which is what the old undo was trying to achieve.

For overlapping requests I use a counter, requestSeq, that each request increments and captures as seq. Both callbacks drop their answer when seq != requestSeq. This covers a reload overtaking a slow reload, and a reload overtaking a load-more. In the second case the load-more spinner would otherwise keep spinning, because its answer is dropped. So when a page-1 request starts while isLoading() is true, I finish the load-more right away. The opposite order has to be prevented rather than dropped. A load-more started during a reload would overtake the reload and append page + 1 of the old list, and the fresh page 1 would be lost. So a reloading flag is set while a page-1 request runs, and initFragment closes the spinner and returns while that flag is set.

I considered the simpler route of enabling pull-to-refresh and adding a refresh listener, so that autoRefresh does something. That changes the screen's gestures, which the layout deliberately turns off, and it would still leave the two copies in place. So the event handler calls loadPatients(1, false) directly. That is a quiet reload with no blocking dialog, and the current list stays on screen until the new page 1 arrives. The handler now touches views and starts a request, so I declare it with threadMode = ThreadMode.MAIN. Its delivery no longer depends on the poster's thread, and this needs the ThreadMode import from the EventBus library the file already uses.

The loading dialog needs care once requests can be dropped. A dropped callback must not dismiss a dialog that a newer request put up, and the newer request must take down a dialog an older one showed. A loadingShown field handles both. loadPatients shows the dialog only if it is not already up. finishLoading dismisses it from whichever callback is current, and then stops the refresh and load-more spinners exactly as the old code did.

Failure handling becomes one helper, onLoadFailed. It is used by onFailure and by the catch around parsing and filling the adapter. It shows the empty view only when page == 0, that is, when nothing is listed. A failed later page, or a failed reload over an existing list, leaves the list and page untouched. This is a behaviour change: previously, a parse error on page 2 showed the empty view, and a failed refreshPatients over existing data hid the list. The page-1 success path also calls setLoadmoreFinished(false), so an earlier end of list no longer blocks load-more after a reload.

Consider the event for a doctor whose list shows pages 1 and 2. Under the present lines, the event only calls autoRefresh, the list stays as it was, and nothing is requested. Under the new lines, a page-1 request goes out with requestSeq advanced. Its answer replaces the adapter data, page becomes 1 and load-more is re-enabled. Next, suppose page 3 comes back empty after pages 1 and 2. The present lines leave page at 3 with load-more finished for good. The new lines keep page at 2 and call setLoadmoreFinished(true), and the next reload of page 1 turns load-more back on.

I also rewrite the header comment, which describes the old paging and the step-back. The page field's Javadoc gets the new meaning, and the listener comment loses its mention of the undo. The empty-list comment in the callback stays accurate. The example comment about replacing and appending gets the load-more reset added. The first lazyLoad still goes through refreshPatients with the "请稍候..." indicator, and the URL and request fields are unchanged, so the server sees the same requests. Callers only construct the fragment, so nothing they rely on moves.

A test should pin down several things. After an initial page-1 success, page is 1. After a failed load-more, page is unchanged and the next initFragment requests page + 1 again. An answer whose seq is older than requestSeq leaves the adapter and views alone. initFragment during a reload sends nothing. An empty page 1 after a failure shows the empty view, while a failed reload over data keeps the list visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of patient comments about the doctor whose id comes in the fragment
- * arguments. lazyLoad resets to page 1 and calls refreshPatients, which shows a loading indicator,
- * and each load-more swipe increments page and calls initFragment. Both methods post the same
- * request for the current page to the same endpoint. Both replace the adapter data on page 1,
- * append it on later pages, and switch between the empty view and the list. The shared page field
- * is the only paging state, so a failed load-more in initFragment steps it back and the next swipe
- * asks for the same page again.
+ * arguments. lazyLoad and refreshPatients reload page 1 behind a loading indicator, a
+ * NeedToRefreshBean event reloads page 1 quietly, and each load-more swipe asks initFragment for
+ * the page after the last one listed. All of them go through one request path: page 1 replaces
+ * the adapter data and turns load-more back on, later pages are appended, and the empty view is
+ * shown only while nothing is listed. page counts only pages that have arrived, so a failed
+ * load-more leaves it alone and the next swipe asks for the same page again. An answer overtaken
+ * by a newer request is dropped.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 给我评价的病人
@@ -50,9 +52,21 @@
     private LinearLayout llEmpty;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the page last requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, or 0 while nothing is listed.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is running, so that load-more waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the loading indicator shown by refreshPatients is up.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -75,9 +89,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; initFragment's failure path undoes
-                // this.
-                page++;
+                // Asks for the page after the last one listed; page only moves once that page
+                // has arrived, so a failure needs no undo.
                 initFragment();
             }
         });
@@ -102,35 +115,61 @@
 
     @Override
     public void lazyLoad() {
-        page = 1;
         refreshPatients();
     }
 
     /**
      * 获取患者评价列表接口
+     * Loads the page after the last one listed and appends it; used by load-more.
      */
     public void initFragment() {
+        if (reloading) {
+            // A reload of page 1 is still running and its answer replaces the list, so this
+            // load-more is dropped.
+            if (mRefreshLayout.isLoading()){
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loadPatients(page + 1, false);
+    }
+
+    /**
+     * Requests one page of comments and shows it. Page 1 replaces the list and later pages are
+     * appended; page only moves once the requested page has arrived.
+     */
+    private void loadPatients(final int targetPage, boolean showLoading) {
+        final int seq = ++requestSeq;
+        reloading = targetPage == 1;
+        if (reloading && mRefreshLayout.isLoading()){
+            // A load-more still running is overtaken by the reload; its answer will be dropped.
+            mRefreshLayout.finishLoadmore();
+        }
         PatientsSumRequest request = new PatientsSumRequest();
-        request.setPage(page);
+        request.setPage(targetPage);
         request.setDoctorUid(doctorId);
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
+            LoadingUtils.showLoading(getActivity(), "请稍候...");
+        }
 
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/order/v1/comment/from-patients", request, new OnStringCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a newer request is dropped; the newer one fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                finishLoading();
                 try {
-                    // Stop whichever spinner is running so the layout leaves its loading state.
-                    if (mRefreshLayout.isRefreshing()){
-                        mRefreshLayout.finishRefresh();
-                    }
-                    if (mRefreshLayout.isLoading()){
-                        mRefreshLayout.finishLoadmore();
-                    }
                     PatientsSumBean  mBean = GsonUtil.fromJson2(result,PatientsSumBean.class);
                     List<PatientsSumBean.DataBean> mList = mBean == null ? null : mBean.getData();
                     // An empty or missing list means there are no comments at all on page 1, or
                     // the end of the list on later pages, which turns off further load-more.
                     if (mList == null || mList.size() == 0){
-                        if (page == 1){
+                        if (targetPage == 1){
+                            page = 0;
                             llEmpty.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -138,114 +177,77 @@
                         }
                         return;
                     }
-                    // Example: page 1 replaces the list with its items, and page 2 appends its
-                    // items after them.
-                    if (page == 1){
+                    // Example: page 1 replaces the list with its items and turns load-more back
+                    // on, and page 2 appends its items after them.
+                    if (targetPage == 1){
                         mAdapter.setNewData(mBean.getData());
+                        mRefreshLayout.setLoadmoreFinished(false);
                     } else {
                         mAdapter.addData(mBean.getData());
                     }
+                    page = targetPage;
                     llEmpty.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.finishRefresh();
-                }
-                if (mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadmore();
-                }
-                // If page 3 fails, page goes back to 2 and the list stays visible, so the next
-                // load-more requests page 3 again.
-                if (page > 1){
-                    page--;
+                if (seq != requestSeq) {
                     return;
                 }
-                llEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                reloading = false;
+                finishLoading();
+                onLoadFailed();
             }
         });
     }
 
     /**
      * 刷新获取患者评价列表
+     * Reloads the list from page 1 behind a loading indicator.
      */
     public void refreshPatients() {
-        // Sends the same request as initFragment but shows a loading indicator, and is used for
-        // the first page.
-        PatientsSumRequest request = new PatientsSumRequest();
-        request.setPage(page);
-        request.setDoctorUid(doctorId);
-        LoadingUtils.showLoading(getActivity(), "请稍候...");
-        HttpUtil.getInstance().post2(this, "https://api.clinic.example/order/v1/comment/from-patients", request, new OnStringCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    LoadingUtils.dismissLoading();
-                    if (mRefreshLayout.isRefreshing()){
-                        mRefreshLayout.finishRefresh();
-                    }
-                    if (mRefreshLayout.isLoading()){
-                        mRefreshLayout.finishLoadmore();
-                    }
-                    PatientsSumBean mBean = GsonUtil.fromJson2(result,PatientsSumBean.class);
-                    List<PatientsSumBean.DataBean> mList = mBean.getData();
-                    // A null bean or null data list throws before this test completes and lands in
-                    // the catch below, which shows the empty view.
-                    if (mBean == null || mList.size() == 0) {
-                        if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }else {
-                            mRefreshLayout.setLoadmoreFinished(true);
-                        }
-                        return;
-                    }
-                    if (page == 1){
-                        mAdapter.setNewData(mBean.getData());
-                    } else {
-                        mAdapter.addData(mBean.getData());
-                    }
-                    llEmpty.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                LoadingUtils.dismissLoading();
-                if (mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.finishRefresh();
-                }
-                if (mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadmore();
-                }
-                // Unlike initFragment, a failure here always shows the empty view and leaves page
-                // unchanged.
-                llEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-        });
+        loadPatients(1, true);
+    }
+
+    /**
+     * Takes down the loading indicator if one is up and stops whichever spinner is running, so the
+     * layout leaves its loading state.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtils.dismissLoading();
+        }
+        if (mRefreshLayout.isRefreshing()){
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()){
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed load leaves the list and page as they are, so if page 3 fails, page stays 2 and
+        // the next load-more requests page 3 again. The empty view only appears while nothing is
+        // listed.
+        if (page == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     // 收到刷新事件后刷新列表
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefreshTheHeader(NeedToRefreshBean bean){
-        // Runs when a NeedToRefreshBean event is delivered, and only asks the refresh layout to
-        // auto-refresh.
+        // Runs on the main thread when a NeedToRefreshBean event is delivered and reloads page 1
+        // without the loading indicator; the current list stays until the new one arrives.
         Logger.logError("PatientsSumlFragment","eventbus -- getEvent[NeedToRefreshBean]"+bean);
-        mRefreshLayout.autoRefresh();
+        loadPatients(1, false);
     }
 
     @Override
